Saving a scorecard hole to a Parcel can crash with a NullPointerException if a score field is cleared by another thread while the hole is being written. The putts and strokes validity checks have the same weakness: they can report a value as valid although it has just become null. Each nullable number or boolean should be handled from one consistent value, so that the parcel holds either "absent" or "present" with a real value, and the checks never accept null. The parcel layout must stay exactly as it is, and results for a hole that nobody is changing must not differ.

writeToParcel handles every nullable number and the nullable boolean in the same way. It compares the property with null, writes a presence flag of 0 or 1, and then reads the property a second time with `!!` to get the value. The `!!` is there because these are mutable properties, so the compiler refuses to smart cast them after the null check. The operator silences that refusal, but it does not remove the reason for it: the property can change between the two reads.

The window is small but real. Callers create an empty `ScorecardHoleDTO()` and appear to fill it in afterwards, and some of them are operations and tasks that probably run off the main thread. Parcelling, on the other hand, typically happens when the platform saves state or passes an Intent. I still have to check whether any instance is really shared between those two sides. The class should not depend on the answer, though, when a single read per property removes this crash.

Take `putts` equal to 2, set to null by another thread just after the null check. The present code has already taken the else branch, so it writes the flag 1, and then `putts!!` throws a NullPointerException. The parcel is left with a flag that promises a value and has none after it. With one read there are only two outcomes: the read returns 2 and the parcel gets 1 followed by 2, or the read returns null and the parcel gets 0. Both are well-formed, and neither throws.

The validity checks fail more quietly. `isPuttsValid` evaluates `putts != null` and then reads `putts` again for the comparison with -1. If the first read sees 2 and the second sees null, the second comparison asks whether null differs from -1, which is true, so the method returns true for a value that is now null. `isStrokesValid` has the same shape and the same flaw. Copying the property into a local first means both comparisons look at the same value. For an undisturbed hole the answers stay as they are: 0 gives true, while -1 and null give false.

For the parcel I prefer one private function, `writeNullableInt`, that takes an `Int?` and writes the flag and the value. Its parameter is an immutable local, so the compiler smart casts it after the null check and no `!!` is needed. The alternative is a local copy in front of each of the nine blocks, which would also be correct. It would keep nine copies of the same branch, however, and whoever adds a tenth field could easily forget the copy. With the function, evaluating the argument is the single read, so the safe form is also the shortest one to write.

The Short properties need widening before they fit that parameter. `number?.toInt()` evaluates its receiver once and yields either null or the widened value, so it keeps the single-read guarantee. The boolean works the same way: `paceGoalMet?.let { if (it) 1 else 0 }` reads the property once and maps true to 1, false to 0 and null to null. A false value therefore still produces flag 1 followed by 0, which stays distinct from the single 0 written for null.

I also consider synchronizing `writeToParcel`, but that only helps if every writer takes the same lock, and code that assigns the properties directly takes none. Dropping the `!!` and writing a default such as 0 or -1 when the second read is null would avoid the exception, but it would record a score that nobody entered. Neither is better than reading once.

The layout is the part that must not move. The reader takes the fields by position, so the calls have to keep the present order: `number`, `strokes`, `handicapScore`, `typeScore`, `penalties`, `pinPositionLat`, `pinPositionLon`, `putts`, then the string and the date, then `paceGoalMet`. For a hole with `number` 7 and `strokes` null, the first ints are 1, 7, 0 under the present code and remain 1, 7, 0 afterwards. The string and the date are passed directly with one read each, so they need nothing.

There are limits to what this gives. It makes each field consistent in itself, not the hole as a whole: a parcel can still combine a `strokes` value from before a concurrent update with a `putts` value from after it. It also adds no guarantee about when one thread sees another thread's assignment. A full snapshot would need cooperation from the code that modifies the hole, which is a larger change than this fault calls for.

A test should pin down the layout first: write a hole with every field set and one with every field null, read the raw ints back in order, and then round-trip both through the creator. It should include `paceGoalMet` false and a `putts` value of -1, because both must survive as present values. The validity checks deserve cases for null, -1, 0 and a positive number. The race itself is hard to hit on demand, so a loop that toggles `putts` between 2 and null on a second thread while the first thread parcels the hole is a useful supplement rather than a proof.

@@ -31,6 +31,8 @@
      * @return true if putts is not null and its value is not -1; false otherwise
      */
     fun isPuttsValid(): Boolean {
+        // Read the property once, so that both comparisons see the same value.
+        val putts = this.putts
         // putts is a Short?, so -1 is converted to Short before comparing; for example, putts = 0
         // gives true, while -1 or null gives false.
         return (putts != null && putts != (-1).toShort())
@@ -40,6 +42,8 @@
      * @return true if strokes is not null and its value is not -1; false otherwise
      */
     fun isStrokesValid() : Boolean {
+        // Read the property once, so that both comparisons see the same value.
+        val strokes = this.strokes
         return (strokes != null && strokes != (-1).toShort())
     }
 
@@ -55,66 +59,34 @@
      * or inserting a field here requires the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (number == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Short is widened to Int for writing; the reader narrows it with toShort, so the
-            // value round-trips exactly.
-            dest.writeInt(number!!.toInt())
-        }
-        if (strokes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(strokes!!.toInt())
-        }
-        if (handicapScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(handicapScore!!.toInt())
-        }
-        if (typeScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(typeScore!!.toInt())
-        }
-        if (penalties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(penalties!!)
-        }
-        if (pinPositionLat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pinPositionLat!!)
-        }
-        if (pinPositionLon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pinPositionLon!!)
-        }
-        if (putts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(putts!!.toInt())
-        }
+        // Each Short is widened to Int for writing; the reader narrows it with toShort, so the
+        // value round-trips exactly.
+        writeNullableInt(dest, number?.toInt())
+        writeNullableInt(dest, strokes?.toInt())
+        writeNullableInt(dest, handicapScore?.toInt())
+        writeNullableInt(dest, typeScore?.toInt())
+        writeNullableInt(dest, penalties)
+        writeNullableInt(dest, pinPositionLat)
+        writeNullableInt(dest, pinPositionLon)
+        writeNullableInt(dest, putts?.toInt())
         dest.writeString(fairwayShotOutcome)
         // The DateTime goes through Java serialization; a null date is written as null and read
         // back as null.
         dest.writeSerializable(lastModifiedDt)
-        if (paceGoalMet == null) {
+        // The boolean is stored as 1 or 0; the reader maps any nonzero value to true.
+        writeNullableInt(dest, paceGoalMet?.let { if (it) 1 else 0 })
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 for present) followed by the value if there is one.
+     * The caller reads its mutable property once to pass it here, so flag and value always agree.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The boolean is stored as 1 or 0; the reader maps any nonzero value to true.
-            dest.writeInt(if (paceGoalMet!!) 1 else 0)
+            dest.writeInt(value)
         }
     }
 
